Cancelling a USB backup does not follow the request to its outcome. If the device refuses, the screen reports that the backup failed to start and cancelling is no longer offered, although the backup may still be running. An empty or unreadable reply leaves the progress bar up. A refusal arriving after the backup has ended overwrites the final status.

A cancel that is not accepted should close the progress bar, leave the status text alone and offer cancelling again while the device still reports a running backup. A late reply must not disturb an ended backup. A "failed" reply with no cancel outstanding should behave as today.

The weak spot is what happens between tapping cancel and learning the result. onCancel shows the progress bar, sets isBackingUp to false and sends the request with this object as callback. From that moment nothing records that a cancel is under way. When the reply arrives, parseResult has only the text of the reply to go on, so it cannot tell a refusal that matters from one that has become irrelevant.

The first consequence is a wrong message. The request onCancel sends asks the device to cancel a task, yet a "failed" result sets statusText to USB_BACKUP_START_BACKUP_FAILURE and keeps isBackingUp false. A refused cancel says nothing about starting. If anything, it suggests that the backup carries on. The activity shows its cancel button only while isBackingUp is true, so after one refusal the user watches a running backup with no way to try again.

The second consequence is a progress bar with no end. A null or empty reply skips the whole body of parseResult, malformed JSON is only printed, and a reply without a msgType is passed over. In each case the bar that onCancel raised stays up until the device's status or total size happens to change. A setUDiskBackupInfo reply that lacks its data object is worse still, because dataObject is null when optString is called on it.

The third consequence is a matter of order. A backup can finish while the cancel request is travelling. Status 0 then sets the done text, and the device may well answer the cancel with "failed" because the task no longer exists. The present code lets that answer replace the done text with the start failure text, so a successful backup ends up looking like a broken one.

What is missing is a small amount of memory about the request, so I give the class three states. NONE means no request is open, AWAITING_REPLY means one was sent and the backup has not ended since, and BACKUP_ENDED means the backup ended before the reply came. The last one matters because a late reply still has to be recognised as the answer to the cancel. If the state simply fell back to NONE, a late "failed" would look like an unrelated failure and overwrite the text again.

A plain boolean would cover the refusal but not the late reply, which is why I prefer the enum. I also considered giving each request its own callback object, which would match replies to requests exactly. That would route replies away from parseResult, which is public and already the place where they are read, and the extra precision only pays off when two requests overlap. I accept that an old reply arriving during a second cancel may settle the second one early. The cost is that the button comes back too soon, and a later status change still applies.

The places that report an end all do the same three things: dismiss the bar, set a text and set isBackingUp to false. They cover a total size of 0 in the constructor and in the size callback, and statuses 0 and 2. Each of them now also has to mark an open request as overtaken, and repeating that by hand four times invites one being forgotten. A single method, showEnded, takes the text resource and does all of it. The status branches still set -1 themselves afterwards, so the way a handled status is marked does not change.

For a request that is not accepted, I set isBackingUp from device.backupStatus.get() == 1 instead of setting it to true outright. onCancel is public and does not check that anything is running, and the device's status is the better authority. The status text is left as it was. I know of no string that says a cancel was refused, and one would need a resource outside this class, so the closed bar and the returning button are the feedback.

Take a running backup with status 1 and a reply of {"msgType":"setUDiskBackupInfo","data":{"result":"failed"}}. Today the bar closes, isBackingUp stays false and the text becomes the start failure. With the new lines the state is AWAITING_REPLY, settleCancel receives false, the bar closes, isBackingUp becomes true because the status is 1, and the text is untouched. An empty string as the reply gives the same new outcome, whereas today it does nothing and the bar stays.

Now take the same cancel, but with status 0 arriving before that reply. showEnded sets the done text and moves the state to BACKUP_ENDED, and the status becomes -1. When "failed" arrives, today's code replaces the done text. The new code only puts the state back to NONE, so both fields keep what the end of the backup gave them.

A reply that is readable and does not say "failed" counts as accepted. The fields stay as they are, the bar stays up, and the status change is expected to bring the outcome, as it does now. This leaves one gap: a device that accepts and then never reports a status keeps the bar up. A timer could close it, but it could also fire after the screen is gone and dismiss a bar belonging to another one, so I leave that out.

A "failed" reply when no cancel is open still shows the start failure text, closes the bar and sets isBackingUp to false. parseResult is public, so I do not want to change what it does for anyone who hands it such a reply. The only difference there is that the text is now set just before isBackingUp, and the final values are the same. A reply of another type, getUDiskBackupInfo included, returns early and does not settle an open cancel.

The state has to be set before asyncSetJson is called, in case the callback runs before that call returns. It also has to come after the JSON is built, so that a JSONException does not leave a request marked as open that was never sent. Replies probably arrive on a thread other than the one that handles the tap, so the field is volatile. That makes each change visible across threads, but it does not make a check and the following write atomic, and a reply racing a status change at the same instant remains possible.

Tests should pin the refusal with status 1, the same refusal after status 0, after status 2 and after a total size of 0, and a "failed" reply with no cancel open. Empty text, malformed JSON and a reply without data should each make cancelling available again while the status is 1, and an accepting reply should leave both fields alone. The comments that describe a refusal as the only reply that matters, or an empty reply as ignored, become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * view to observe. The constructor shows a progress bar, applies the device's current total size
  * and status once, then registers callbacks so later changes to those observables run the same
  * logic. Cancelling sends a setUDiskBackupInfo JSON request through RSRemoteSetting with this
- * object as callback. The reply comes back through async_set_json_callback into parseResult, where
- * only a "failed" result changes the fields.
+ * object as callback. The reply comes back through async_set_json_callback into parseResult, which
+ * settles the open cancel request: if the device did not accept it, cancelling is offered again
+ * while the backup runs, and a reply that arrives after the backup has ended is dropped.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -34,6 +35,19 @@
 
     private Context context;
     private RSDevice device;
+
+    /** How far the last cancel request has got. */
+    private enum CancelState {
+        // No cancel request is open.
+        NONE,
+        // The request was sent and the backup has not ended since.
+        AWAITING_REPLY,
+        // The backup ended before the reply came, so the reply must not change the fields.
+        BACKUP_ENDED
+    }
+
+    // Volatile because the reply may arrive on another thread than the one that cancels.
+    private volatile CancelState cancelState = CancelState.NONE;
 
     public UsbBackupViewModel(Context context, RSDevice device) {
         this.context = context;
@@ -43,9 +57,7 @@
         // The size check runs before backupStatusChange, so if the status is already 1,
         // isBackingUp ends up true even when the total size is 0.
         if (device.backupTotalSize.get() == 0) {
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-            statusText.set(StringUtils.getString(R.string.USB_BACKUP_STATUS_NO_DATA));
-            isBackingUp.set(false);
+            showEnded(R.string.USB_BACKUP_STATUS_NO_DATA);
         }
         // The current status is applied here because the callbacks registered below fire only on
         // later changes.
@@ -74,9 +86,7 @@
         public void onPropertyChanged(Observable observable, int i) {
             if (observable == device.backupTotalSize) {
                 if (device.backupTotalSize.get() == 0) {
-                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                    statusText.set(StringUtils.getString(R.string.USB_BACKUP_STATUS_NO_DATA));
-                    isBackingUp.set(false);
+                    showEnded(R.string.USB_BACKUP_STATUS_NO_DATA);
                 }
             }
         }
@@ -85,9 +95,7 @@
     // Status values: 0 = done, 1 = in progress, 2 = cancelled; -1 marks the status as handled
     private void backupStatusChange() {
         if (device.backupStatus.get() == 0) {
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-            statusText.set(StringUtils.getString(R.string.USB_BACKUP_STATUS_DONE));
-            isBackingUp.set(false);
+            showEnded(R.string.USB_BACKUP_STATUS_DONE);
             // Setting -1 fires backupStatusCallback again, which re-enters this method. No branch
             // matches -1, so the recursion stops and a finished status is not reported twice.
             device.backupStatus.set(-1);
@@ -95,11 +103,22 @@
             EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
             isBackingUp.set(true);
         } else if (device.backupStatus.get() == 2) {
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-            statusText.set(StringUtils.getString(R.string.USB_BACKUP_STATUS_CANCEL));
-            isBackingUp.set(false);
+            showEnded(R.string.USB_BACKUP_STATUS_CANCEL);
             device.backupStatus.set(-1);
         }
+    }
+
+    /**
+     * Shows that no backup is running any more, with the given text. A cancel request that still
+     * waits for its reply is marked as overtaken, so that the reply cannot replace this text.
+     */
+    private void showEnded(int textId) {
+        if (cancelState == CancelState.AWAITING_REPLY) {
+            cancelState = CancelState.BACKUP_ENDED;
+        }
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+        statusText.set(StringUtils.getString(textId));
+        isBackingUp.set(false);
     }
 
     public void onResume() {
@@ -117,7 +136,8 @@
 
     /**
      * Builds {"msgType":"setUDiskBackupInfo","data":{"cancelTask":<task id>}}. The progress bar
-     * shown here is hidden later, either by a "failed" reply or by a status change such as 2.
+     * shown here is hidden later, by a status change such as 2, by a total size of 0 or by a reply
+     * that does not accept the request.
      */
     public void onCancel() {
         JSONObject jsonObject = new JSONObject();
@@ -128,6 +148,8 @@
             jsonObject.put("data", dataObject);
             EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
             isBackingUp.set(false);
+            // Set before sending, in case the reply arrives before asyncSetJson returns.
+            cancelState = CancelState.AWAITING_REPLY;
             RSRemoteSetting.asyncSetJson(device, jsonObject.toString(), this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,32 +158,46 @@
 
 
     /**
-     * A null or empty reply is ignored, and malformed JSON is only logged. A getUDiskBackupInfo
-     * reply changes nothing.
+     * Settles an open cancel request with the reply. An empty or malformed reply, or one without
+     * type or data, counts as not accepted; with no request open it changes nothing. A reply of
+     * another type, such as getUDiskBackupInfo, never changes anything.
      */
     public void parseResult(String result) {
+        String msgType = null;
+        JSONObject dataObject = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject resultObject = new JSONObject(result);
-                String msgType = resultObject.optString("msgType");
-                if (!"".equals(msgType)) {
-                    JSONObject dataObject = resultObject.optJSONObject("data");
-                    if ("getUDiskBackupInfo".equals(msgType)) {
-
-                    } else if ("setUDiskBackupInfo".equals(msgType)) {
-                        String hasResult = dataObject.optString("result");
-                        // Any result other than "failed" leaves the fields untouched; the outcome
-                        // then reaches the view through the device's status callback.
-                        if ("failed".equals(hasResult)) {
-                            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                            isBackingUp.set(false);
-                            statusText.set(StringUtils.getString(R.string.USB_BACKUP_START_BACKUP_FAILURE));
-                        }
-                    }
-                }
+                msgType = resultObject.optString("msgType");
+                dataObject = resultObject.optJSONObject("data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(msgType) && !"setUDiskBackupInfo".equals(msgType)) {
+            return;
+        }
+        boolean readable = !TextUtils.isEmpty(msgType) && dataObject != null;
+        boolean failed = readable && "failed".equals(dataObject.optString("result"));
+        if (cancelState != CancelState.NONE) {
+            settleCancel(readable && !failed);
+        } else if (failed) {
+            showEnded(R.string.USB_BACKUP_START_BACKUP_FAILURE);
+        }
+    }
+
+    /**
+     * Closes the open cancel request. An accepted request leaves the fields untouched; the outcome
+     * then reaches the view through the device's status callback.
+     */
+    private void settleCancel(boolean accepted) {
+        boolean backupEnded = cancelState == CancelState.BACKUP_ENDED;
+        cancelState = CancelState.NONE;
+        if (accepted || backupEnded) {
+            return;
+        }
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+        // The backup goes on if the device still says so, and can then be cancelled again.
+        isBackingUp.set(device.backupStatus.get() == 1);
     }
 }
